Some news rows can show the wrong picture. When a row's image fields are all unusable in certain combinations, the binding code sets nothing on the thumbnail. One example is a blank small thumb with no medium thumb and no full image. A reused row then keeps whatever image it showed before, or it receives a load that is still pending for an earlier item. Every row with no usable image should show the placeholder. The fallback rules for the list row and for the detail screen should also be easy to read and hard to get wrong. Today each rule is a deep nest of repeated branches.

The thumbnail in onBindViewHolder is chosen by a three-level nest of if/else branches. It tries the small thumb, then the medium thumb, then the full image, and skips any value that is null or blank after trim. Each usable value goes to Picasso with the placeholder and error drawables. Some unusable paths end in an explicit setImageResource with the placeholder. Many do not. In those paths an inner `else if (... != null)` simply fails and no branch sets anything on the view.

Take a small thumb of "  ", a null medium thumb and a null full image. The outer test passes because the small thumb is non-null, and the trim check fails. `else if (getMediumThumbImage() != null)` fails, then `else if (getImage() != null)` fails, and nothing else runs. The same happens for a null small thumb, a blank medium thumb and a null full image, and for every field being null. The code tries to cover this afterwards with `if (holder.newsimage.getDrawable() == null)`. That check almost never fires, because the holder constructor puts the placeholder on the view at once. A view that was already bound holds the previous drawable, which is not null either.

The fallback matters because holders are reused. getItemViewType returns the position, so a holder is only rebound at the same position. The adapter keeps the caller's own list reference, though, and the fragment works with that list and its items through getItems. The item at a given position can therefore probably change between binds. When it does, the row keeps the earlier item's picture. A Picasso request started for the earlier item may also still be running. Calling into on the same view again makes Picasso replace that request. A plain setImageResource does not, so the old image can still arrive after the placeholder has been set.

The detail click handler has the same shape with a different order: medium thumb, then full image, then small thumb. There it cannot go wrong in the same way, because `image` starts as "" and every dead end leaves it at "". It is still about forty lines of repeated `news.get(position)` calls that are hard to check by eye. Its order is deliberately different from the list order, and the nesting hides that difference.

Both blocks apply one rule: take the first candidate, in a given order, that is neither null nor blank after trimming. I want that rule written once, as a small static helper that takes candidates in order and returns the first usable one, or null when none qualifies. Each caller then states only its own order. The list row passes small, medium, full. The detail screen passes medium, full, small.

The helper returns the candidate untrimmed. The list code today loads `"" + value` without trimming, and I keep that so every URL Picasso receives stays exactly as it is now. The detail code today puts the trimmed value into the Intent, so its caller trims the result. It maps null to "" so the `image` extra stays a non-null string, as NewsActivity receives it today.

For the row I add a small method that binds the thumbnail for one item. When a usable URL exists it makes the same Picasso call as today, with the same placeholder and error drawables. When none exists it first cancels any pending Picasso request for that ImageView through cancelRequest, which the already-used Picasso library provides, and then sets the placeholder. That ends both the stale-image case and the late-arriving old load. With this the getDrawable check is no longer needed, because every path sets something.

I considered a smaller fix: add the missing `else` branches to the existing nest. It would patch today's holes. The structure that produced them would stay, and so would the eighty-odd lines of duplicated lookups. The next person who edits one order would probably miss the other. The helper keeps both orders in one line each, and a missing case cannot exist any more.

I also considered trimming inside the helper for both callers. That would change the list's Picasso URL for values with surrounding whitespace, which is not part of this task. Returning the raw value and letting the detail caller trim keeps both outputs exactly as they are for every usable input.

Now the example inputs. With small "  ", medium null and image null, the current code leaves the row's previous drawable in place. The new code finds no usable candidate, cancels any pending request and shows tnplthumbnail. With small null and medium "m.jpg", both versions load "m.jpg" with the same placeholder and error drawables. For the detail screen, a blank medium, a null full image and a small "s.png" give "s.png" both before and after. All three null give "" before and after.

Two comments also need attention. The comment above the thumbnail block currently says that when every field is null the view keeps the constructor's placeholder. That stops being the whole story, so I rewrite it to state the order and the new fallback. The holder constructor comment says the placeholder guarantees a drawable when no image field is usable. I reword it so it only claims the drawable before the first bind and says that binding then always sets an image or the placeholder. The comment in the click handler that explains the different detail order stays, placed next to the single call that now expresses it.

Nothing a caller sees changes except the fixed rows. The constructor, getItems, getItemCount and the Intent keys and values all stay as they are. The new methods are private, and the helper is static, so the adapter's public surface does not change.

A test should cover the list side for each unusable combination. That means the small thumb is blank or null, the medium thumb is blank or null and the full image is blank or null, bound into a view that already holds another drawable. Each case must end with the placeholder. For the detail side, a test should pin the medium, full, small order and the trimming, including the case where every field is null and "" is sent. One more case should check that a value with surrounding spaces is trimmed in the Intent but passed unchanged to Picasso.

@@ -122,47 +122,9 @@
         // Thumbnail order is small thumb, then medium thumb, then full image, skipping any that is
         // null or blank after trim; Picasso loads the first usable one and shows the placeholder
         // while loading and on error. Example: small null, medium "  ", image "x.jpg" falls
-        // through to loading x.jpg. When every field is null, no branch sets anything, and the
-        // view keeps the placeholder set in the holder constructor.
-        if (news.get(position).getSmallThumbImage() != null) {
-            if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                Picasso.with(mContext).load("" + news.get(position).getSmallThumbImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-            else if (news.get(position).getMediumThumbImage() != null) {
-                if (!news.get(position).getMediumThumbImage().trim().equals(""))
-                    Picasso.with(mContext).load("" + news.get(position).getMediumThumbImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-                else if (news.get(position).getImage() != null) {
-                    if (!news.get(position).getImage().trim().equals(""))
-                        Picasso.with(mContext).load("" + news.get(position).getImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-                    else
-                        holder.newsimage.setImageResource(R.drawable.tnplthumbnail);
-                }
-            } else if (news.get(position).getImage() != null) {
-                if (!news.get(position).getImage().trim().equals(""))
-                    Picasso.with(mContext).load("" + news.get(position).getImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-                else
-                    holder.newsimage.setImageResource(R.drawable.tnplthumbnail);
-            }
-
-        } else if (news.get(position).getMediumThumbImage() != null) {
-            if (!news.get(position).getMediumThumbImage().trim().equals(""))
-                Picasso.with(mContext).load("" + news.get(position).getMediumThumbImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-            else if (news.get(position).getImage() != null) {
-                if (!news.get(position).getImage().trim().equals(""))
-                    Picasso.with(mContext).load("" + news.get(position).getImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-                else
-                    holder.newsimage.setImageResource(R.drawable.tnplthumbnail);
-            }
-
-        } else if (news.get(position).getImage() != null) {
-            if (!news.get(position).getImage().trim().equals(""))
-                Picasso.with(mContext).load("" + news.get(position).getImage()).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(holder.newsimage);
-            else
-                holder.newsimage.setImageResource(R.drawable.tnplthumbnail);
-
-        }
-        if (holder.newsimage.getDrawable() == null) {
-            holder.newsimage.setImageResource(R.drawable.tnplthumbnail);
-        }
+        // through to loading x.jpg. When no field is usable, any pending load for this view is
+        // cancelled and the placeholder is shown, so a reused row never keeps an earlier picture.
+        bindThumbnail(holder.newsimage, news.get(position));
         Log.e("news", "news " + news.size());
         // A null title becomes empty text; a non-null title is trimmed first.
         if (news.get(position).getTitle() != null) {
@@ -223,45 +185,7 @@
                 // Unlike the list thumbnail, this order prefers medium thumb, then full image,
                 // then small thumb, skipping null or blank ones and ending with an empty string.
                 // Example: medium blank, image null, small "s.png" yields "s.png".
-                if (news.get(position).getMediumThumbImage() != null) {
-                    if (!news.get(position).getMediumThumbImage().trim().equals(""))
-                        image = news.get(position).getMediumThumbImage().trim();
-                    else if (news.get(position).getImage() != null) {
-                        if (!news.get(position).getImage().trim().equals(""))
-                            image = news.get(position).getImage().trim();
-                        else if (news.get(position).getSmallThumbImage() != null) {
-                            if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                                image = news.get(position).getSmallThumbImage().trim();
-                            else
-                                image = "";
-                        }
-
-                    } else if (news.get(position).getSmallThumbImage() != null) {
-                        if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                            image = news.get(position).getSmallThumbImage().trim();
-                        else
-                            image = "";
-                    } else
-                        image = "";
-
-                } else if (news.get(position).getImage() != null) {
-                    if (!news.get(position).getImage().trim().equals(""))
-                        image = news.get(position).getImage().trim();
-                    else if (news.get(position).getSmallThumbImage() != null) {
-                        if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                            image = news.get(position).getSmallThumbImage().trim();
-                        else
-                            image = "";
-                    } else
-                        image = "";
-
-                } else if (news.get(position).getSmallThumbImage() != null) {
-                    if (!news.get(position).getSmallThumbImage().trim().equals(""))
-                        image = news.get(position).getSmallThumbImage().trim();
-                    else
-                        image = "";
-                } else
-                    image = "";
+                image = detailImage(news.get(position));
 
                 if (news.get(position).getTitle() != null) {
                     title = news.get(position).getTitle().trim();
@@ -312,6 +236,43 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank after trimming, exactly as it was
+     * given (untrimmed), or null when none is usable. Candidates are checked in the order passed.
+     */
+    private static String firstUsableImage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().equals("")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row thumbnail, trying the small thumb, then the medium thumb, then the full image.
+     * When none is usable, any Picasso load still pending for the view is cancelled and the
+     * placeholder is set, so the view never keeps or later receives another item's picture.
+     */
+    private void bindThumbnail(ImageView target, News item) {
+        String url = firstUsableImage(item.getSmallThumbImage(), item.getMediumThumbImage(), item.getImage());
+        if (url != null) {
+            Picasso.with(mContext).load("" + url).placeholder(R.drawable.tnplthumbnail).error(R.drawable.tnplthumbnail).into(target);
+        } else {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.drawable.tnplthumbnail);
+        }
+    }
+
+    /**
+     * Picks the image sent to the detail screen: medium thumb, then full image, then small thumb,
+     * trimmed, or an empty string when none is usable.
+     */
+    private static String detailImage(News item) {
+        String chosen = firstUsableImage(item.getMediumThumbImage(), item.getImage(), item.getSmallThumbImage());
+        return chosen == null ? "" : chosen.trim();
+    }
+
+    /**
      * Looks up the row's views once per inflation. Each id must exist in fragment_newslistdetail
      * with the cast type; newsimage in particular must be found, because the placeholder is set on
      * it right away.
@@ -330,8 +291,8 @@
             newstitle = (TextView) itemView.findViewById(R.id.newstxt);
             newsdate = (TextView) itemView.findViewById(R.id.newsdate);
             newsimage = (ImageView) itemView.findViewById(R.id.newsimage);
-            // Starting every new row with the placeholder means the image view has a drawable even
-            // when no image field is usable.
+            // Starting every new row with the placeholder means the image view has a drawable before
+            // its first bind; binding then always sets either a loaded image or the placeholder.
             newsimage.setImageResource(R.drawable.tnplthumbnail);
             mainlayout = (RelativeLayout) itemView.findViewById(R.id.mainlayout);
             share = (ImageView) itemView.findViewById(R.id.share);
